When the add-to-project modal opens to resume a conversation or await a reply, but the loaded project has no conversation with that business, no screen is ever chosen and the user has nothing to act on. In that case the modal should offer the same add-provider screen it shows for a business that has not been contacted, with matching status and workflow tracking.

Once the project has loaded, the `when` on `state.startingAction` picks the screen. `RESUME_CONVERSATION_WITH_BUSINESS` and `AWAIT_BUSINESS_REPLY` both wrap their whole body in `state.conversation?.let`, so a null conversation skips the status update, the posted state and the workflow event. The comment there admits this and adds that the view event is still tracked. The user is therefore left with whatever the view showed before, probably a loading indicator, while analytics records a modal that never got its content.

The starting action and the loaded project are separate pieces of information, so they can disagree. When they do, I trust the project: if no conversation was matched, the sensible offer is to add the provider, which is what the `else` branch already does. An error screen would be the other option, but the project did load, and an error would hide a useful next step. I also don't want a new state or a new workflow event, because `UncontactedState` and `NPA_ADD_PROVIDER_VIEW` already describe this screen.

Three branches now need the same three steps, so I move them into a private `showUncontactedScreen` that takes the project and its details id. I read the conversation into a local value and use a plain `if`/`else` in both contacted branches. Chaining an elvis operator after the `let` would be shorter, but its fallback would also depend on what `logEvent` returns, and the choice should rest only on whether a conversation exists. The id parameter is nullable so that the helper does not demand more than `logEvent` probably does.

Take `AWAIT_BUSINESS_REPLY` with a null conversation. Under the present lines nothing is posted and the status keeps its earlier value. Under the new lines the status becomes `UNCONTACTED`, `UncontactedState(response)` is posted and `NPA_ADD_PROVIDER_VIEW` is logged with the modal id and the details id. With a matched conversation, the same action still sets `CONTACTED`, posts `ContactedState` with that conversation and logs `NPA_AWAIT_BUSINESS_REPLY_VIEW`. The final analytics call runs after the `when`, so in the mismatch case its "type" parameter now reports the uncontacted status instead of a stale one. That shift in the numbers is intended, and anyone reading the analytics would notice it.

Because the status is set along with the screen, the primary button should then behave as it does for any uncontacted business. The comment about null conversations becomes false and has to be rewritten. Tests should cover both contacted actions with a null conversation, checking status, posted state and workflow event, and both with a matched conversation to show that their screens are unchanged. One more case should confirm that any other starting action still reaches the uncontacted screen and logs its event exactly once.

@@ -86,44 +86,42 @@
                 // below.
                 val bizId = details.id
 
+                val conversation = state.conversation
                 when (state.startingAction) {
                     NextProjectActionData.ProjectActions.RESUME_CONVERSATION_WITH_BUSINESS -> {
-                        // In both contacted branches a null conversation means no status is set
-                        // and no screen is posted, though the view event on the last line of this
-                        // handler is still tracked.
-                        state.conversation?.let {
+                        // In both contacted branches a null conversation means the project has no
+                        // thread with this business, so the uncontacted screen is shown instead.
+                        if (conversation != null) {
                             state.updateStatus(AddToProjectStatus.CONTACTED_HAS_NEW_MESSAGE)
-                            postState(AddToProjectState.ContactedWithMessageState(it, response))
+                            postState(AddToProjectState.ContactedWithMessageState(conversation, response))
                             workflowTracker.logEvent(
                                 state.modalId,
                                 bizId,
                                 WorkflowEvent.NPA_RESUME_CONVERSATION_WITH_BUSINESS_VIEW
                             )
+                        } else {
+                            showUncontactedScreen(response, bizId)
                         }
                     }
 
                     NextProjectActionData.ProjectActions.AWAIT_BUSINESS_REPLY -> {
-                        state.conversation?.let {
+                        if (conversation != null) {
                             state.updateStatus(AddToProjectStatus.CONTACTED)
-                            postState(AddToProjectState.ContactedState(it))
+                            postState(AddToProjectState.ContactedState(conversation))
                             workflowTracker.logEvent(
                                 state.modalId,
                                 bizId,
                                 WorkflowEvent.NPA_AWAIT_BUSINESS_REPLY_VIEW
                             )
+                        } else {
+                            showUncontactedScreen(response, bizId)
                         }
                     }
 
                     else -> {
                         // Any other starting action, including one never restored, falls back to
                         // the uncontacted screen.
-                        state.updateStatus(AddToProjectStatus.UNCONTACTED)
-                        postState(AddToProjectState.UncontactedState(response))
-                        workflowTracker.logEvent(
-                            state.modalId,
-                            bizId,
-                            WorkflowEvent.NPA_ADD_PROVIDER_VIEW
-                        )
+                        showUncontactedScreen(response, bizId)
                     }
                 }
                 // This is tracked after the branch updated the status, so the "type" parameter
@@ -137,6 +135,16 @@
         request.a(disposable)
         // The disposable is registered with SubscriptionHelper under this presenter.
         SubscriptionHelper.add(this, disposable)
+    }
+
+    /**
+     * Offers to add the provider to the project. The status is updated together with the screen, so
+     * the button handlers and later analytics treat the business as uncontacted.
+     */
+    private fun showUncontactedScreen(project: MessagingProject, bizId: String?) {
+        state.updateStatus(AddToProjectStatus.UNCONTACTED)
+        postState(AddToProjectState.UncontactedState(project))
+        workflowTracker.logEvent(state.modalId, bizId, WorkflowEvent.NPA_ADD_PROVIDER_VIEW)
     }
 
     @EventHandler(eventClass = AddToProjectIntent.PrimaryButtonClickIntent::class)
